The upgrade privileges list shows an icon and a title for each row, but tapping a row does nothing. The adapter gives the screen that owns it no way to learn which privilege the user chose. Screens that want to open details for a privilege, or react to a selection, have to work around the adapter. The adapter should let its owner register a handler that receives the tapped privilege and its current position. Rows should stay non-clickable when no handler is registered, so lists that only display privileges behave exactly as they do today.

Today the adapter only renders. createItemViewHolder inflates item_upgrade and wraps it in an upgradeViewHolder. bindViewHolder sizes the icon, starts the image load and sets the title. Nothing in the binding touches the row's root view, holder.itemView, so a tap on a row is never reported to anyone. Whoever builds this adapter gets a static list with no way to find out which PrerogativeEntity the user picked. That is the gap.

The natural fix fits the file's own shape. A small listener interface lives next to the holder class, with a nullable field for it and a setter. The callback receives the PrerogativeEntity itself and its position, so the caller does not need to keep its own copy of the list to look the entry up. The adapter already holds the list, so passing the entity costs nothing. I keep the interface nested in the adapter, the same way upgradeViewHolder is nested, rather than creating a new top-level type.

Where to hook the click is the one real design question. I could attach the listener once in createItemViewHolder, but that method builds a holder without knowing whether a listener exists. A listener set after the first layout would then never reach rows that already exist. bindViewHolder is where the per-row state is applied, so I set the click listener there. When no listener is registered I clear it with setOnClickListener(null) and setClickable(false). That matters because setOnClickListener makes a view clickable as a side effect. Without the reset, a recycled row would keep an old handler and clickable state after the owner cleared its listener. It also keeps today's behaviour exactly for owners that never register anything: no listener is attached and the row is not clickable.

To make a late registration or a removal take effect on rows already on screen, the setter calls notifyDataSetChanged. That forces a rebind, and the rebind attaches or clears the per-row handler. This is cheap for a short privileges list and avoids any bookkeeping of which holders are live.

Inside the click handler I do not capture the position argument of bindViewHolder. RecyclerView positions can go stale between bind and tap if the data moves. The usual safe read is holder.getAdapterPosition() at click time, skipping the call when it returns RecyclerView.NO_POSITION, which happens while the row is being removed or the layout is pending. Reading the holder inside an anonymous class requires it to be final on this Java level, so the holder parameter of bindViewHolder becomes final. Adding final to a parameter does not change the method's signature for callers, so anything calling bindViewHolder directly still compiles. The handler also re-reads the listener field, so clearing the listener between bind and tap cannot end in a call on null.

Take an example with a list of two entries and an owner that registers a listener that logs its arguments. Under the present lines, tapping the second row does nothing, because no click listener exists on itemView. Under the new lines, the same tap calls the listener with items.get(1) and 1. If the owner never calls the setter, tapping either row still does nothing. The rows are bound with a null click listener and setClickable(false), the same visible result as now. If the owner registers a listener and later passes null, the setter's notifyDataSetChanged rebinds both rows, and they go back to being non-clickable.

Edge cases: a null items list gives getItemCount of 0, so no row is bound and no click handler ever exists, which keeps the existing comment about null items true. A tap that lands during a removal animation yields NO_POSITION and is dropped, rather than indexing items with -1. The sizing and image loading in bindViewHolder stay as they are, ahead of the new click wiring.

The header comment describes what binding does, so I extend it to say that binding also wires taps to the registered listener and leaves rows inert without one. The other comments stay accurate as written.

A test should pin down four things. With a listener set, performing a click on the bound itemView at position 1 delivers the entity at index 1 and the value 1. Without a listener, itemView.isClickable() is false after binding. Setting a listener and then null results in a non-clickable row after the rebind. A click on a holder whose adapter position is NO_POSITION does not invoke the listener.

@@ -3,6 +3,8 @@
  * dimensions the caller chooses. RecyclerView creates rows through createItemViewHolder, which
  * inflates item_upgrade without a parent. Binding then applies the fixed icon size, starts loading
  * the icon from the entry's URL and sets the title text. A null item list is shown as empty.
+ * Binding also wires a tap on the row to the registered item click listener, passing the tapped
+ * entry and its current adapter position; without a listener rows are left non-clickable.
  */
 package com.lanmerio.veltezo.adapter;
 
@@ -31,12 +33,32 @@
      */
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Receives taps on rows. May be null, in which case rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Callback for a tap on one upgrade privilege row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(UpgradeListModel.PrerogativeEntity item, int position);
+    }
 
     public UpgradeAdapter(Context context, List<UpgradeListModel.PrerogativeEntity> items, int imageWidth, int imageHeight) {
         this.context = context;
         this.items = items;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Registers the listener notified when a row is tapped, or clears it when null. Rows already
+     * on screen are rebound so the change applies to them too.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     public static class upgradeViewHolder extends RecyclerView.ViewHolder {
@@ -70,7 +92,7 @@
         return new upgradeViewHolder(view);
     }
 
-    public void bindViewHolder(upgradeViewHolder holder, int position) {
+    public void bindViewHolder(final upgradeViewHolder holder, int position) {
         // Writes into the existing LayoutParams object instead of replacing it, so every bind sets
         // the icon to the same size before the image is loaded into it.
         holder.iupImg.getLayoutParams().width = this.imageWidth;
@@ -79,6 +101,23 @@
         // in that case.
         ImageLoader2.loadImage(context,items.get(position).getIcon(), holder.iupImg);
         holder.iupText.setText(items.get(position).getTitle());
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound position may be stale by now.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // Recycled rows may still carry a handler from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
